The activity screen always opens on the Progress tab, so code that wants to send someone to their achievements can only leave them one tap short. Let callers choose which tab the screen opens on, with tab strip and screen-view analytics matching. Without a choice, it still opens on Progress.

onCreateView calls showTab(Tab.PROGRESS.ordinal) and then sends "Progress Dashboard Viewed", both fixed. The Tab enum already names ACHIEVEMENTS, but nothing in these lines lets the code that creates the fragment ask for it. A caller that wants achievements first therefore gets the progress child and the progress event, and the user has to tap across.

I pass the choice as a fragment argument through a newInstance factory that takes a Tab. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, whereas arguments survive that recreation. A public method that switches tabs on a live fragment would depend on the view already existing, and it would show Progress first. The bundle stores the ordinal, since showTab already takes one. Plain construction stays valid: with no arguments, or with arguments that lack the key, the value falls back to Tab.PROGRESS.ordinal.

The order of calls matters. Showing only the child would leave the tab strip highlighting the wrong tab, so the TabLayout has to select the tab too. I call showTab first because the listener logs only when the position differs from currentTabSelected, which showTab updates. The selection then lands on the tab that is already current, so no inner-tab AppEvent is logged, just as on opening today. The listener calls showTab a second time, which only re-shows the same child. The single Segment event sent on opening must also follow the choice.

With Tab.ACHIEVEMENTS requested, the opening position is 1, the achievements child and its tab are selected, and one "Achievements List Viewed" is sent. With no request the position is 0, and "Progress Dashboard Viewed" is sent as now. A recreated view goes back to the requested tab even if the user has switched since, which matches how it returns to Progress today; the two comments that promise Progress need rewording. A test should pin down the visible child, the selected tab and exactly one Segment event for each case, with no inner-tab event on opening.

@@ -3,7 +3,8 @@
  * switches between them by hiding one child fragment and showing the other. Each child is created
  * and added under its class-name tag the first time its tab is shown. On later view creations, a
  * child still held by childFragmentManager is found again by that tag. A change to a different tab
- * logs an inner-tab AppEvent and a Segment screen event, and the view always opens on Progress.
+ * logs an inner-tab AppEvent and a Segment screen event. The view opens on Progress unless
+ * newInstance was given another tab.
  */
 package com.evvenix.sweatwithkayla.activity
 
@@ -81,11 +82,15 @@
             .findFragmentByTag(ActivityProgressFragment::class.java.name) as? ActivityProgressFragment
         activityAchievementsFragment = childFragmentManager
             .findFragmentByTag(ActivityAchievementsFragment::class.java.name) as? ActivityAchievementsFragment
-        // This shows Progress directly, without going through the listener, so the inner-tab
-        // AppEvent is not logged here; only the Segment event below is sent.
-        showTab(Tab.PROGRESS.ordinal)
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, Tab.PROGRESS.ordinal) ?: Tab.PROGRESS.ordinal
+        // The opening tab is shown before it is selected in the TabLayout, so the listener finds it
+        // already current and logs nothing; only the Segment event below is sent.
+        showTab(openingTab)
+        binding.tabLayout.getTabAt(openingTab)?.select()
 
-        SegmentHelper.track("Progress Dashboard Viewed")
+        SegmentHelper.track(
+            if (openingTab == Tab.ACHIEVEMENTS.ordinal) "Achievements List Viewed" else "Progress Dashboard Viewed"
+        )
 
         navigationBar.setBackgroundColor(requireContext().getColor(R.color.color_white))
 
@@ -161,7 +166,7 @@
     }
 
     /**
-     * Resetting lets the next view start on Progress; tab fragments still held by
+     * Resetting drops the old view's tab state; tab fragments still held by
      * childFragmentManager are found again by tag in onCreateView.
      */
     override fun onDestroyView() {
@@ -175,4 +180,15 @@
         PROGRESS,
         ACHIEVEMENTS
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Every view of the returned fragment opens on [openingTab].
+         */
+        fun newInstance(openingTab: Tab) = ActivityFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab.ordinal) }
+        }
+    }
 }
